The strip above the session list responds badly to taps. The margin around its content does nothing when tapped. On the unfamiliar-message tip, the only closable one, the close target is just the small cross glyph, so a near miss to the left counts as tapping the tip itself, while a miss on the other sides is ignored. Every part of the strip should react, and the cross should have a comfortably wide target reaching the strip's edge. The cross, margins and other two tips should look as they do now; the closable tip's text may wrap a little earlier.

The strip is a horizontal LinearLayout holding two TextViews: mText, which takes all spare width through its weight, and mClose, which shows the "×". The constructor puts 10dp of padding on the strip itself, so both children sit inside that margin. A click listener goes on mText, and OnSessionTipClick has a separate callback for the close mark, so the two children are probably the only things that answer a tap.

That arrangement causes both problems. The padding belongs to the LinearLayout, and the constructor makes its children the touch targets, so a finger landing in the 10dp border hits neither. And addView(mClose) passes no layout params, which for a horizontal LinearLayout means wrap content both ways. The close target is therefore exactly as wide as one character and one line tall.

The left side of the cross is the worst spot. The weighted mText runs right up to mClose with no gap, so a tap slightly short of the cross is a tap on the tip. The user wants to dismiss the strip and gets the tip's action instead. BusinessNoticeFragment supplies a listener for both callbacks, so the two outcomes really do differ for the user.

Take a strip 360dp wide showing tip 2, and assume the glyph is 8dp wide. Today the text occupies 10 to 342, the cross 342 to 350, and the last 10dp is padding. A tap at 338 goes to mText, and a tap at 355 goes to neither child. Only a band of 8dp closes the strip.

The fix I settle on is to move the margin from the strip into the children and give mClose a minimum width of 48dp, the usual Android touch target size. The strip's own padding becomes zero. In the same example mClose spans 312 to 360 and mText spans 0 to 312, so taps at 338 and 355 both land on the cross, and a tap at 4, in today's dead left margin, lands on the tip.

The cross should not visibly move. If I centred it in the 48dp area it would drift inwards, so I align it to the end and give mClose 10dp of end padding. Its right edge then stays at 350 in the example, and the additional room is all invisible space to the left plus the former margin. The minimum width covers the view including its padding, and a larger font can still make it grow beyond that.

The text side needs a little care because the cross is not always present. Tips 1 and 3 hide mClose, and there the text must keep its 10dp margin at the end. For tip 2 the close area already separates text and cross, so another 10dp would only waste width. A small helper decides both the end padding and the visibility of mClose from the same condition, mShowing == 2, so they cannot disagree. It runs before the strip becomes visible, so the text always has its margins by then.

Height matters as well. With wrapped heights, a tip that breaks onto two lines would leave areas above and below the cross that belong to nobody. I make both children match the parent's height, each with vertical centring. LinearLayout still takes its height from the taller child when the strip wraps its content, so one line of text plus 10dp above and below gives the same height as now. If the layout fixes a height instead, both areas fill it and the content stays centred.

I consider two other routes. A TouchDelegate would enlarge the cross without touching its layout, but it needs bounds recomputed after every layout pass and does nothing for the margin around the text. Listening on the strip itself would cover the margin, but it would hand the listener a different View than mText, and a tap just left of the cross would still be read as a tap on the tip. Changing the geometry solves both with the existing listeners in place.

Some details could quietly go wrong. The constructor today overrides any padding given in the layout attributes, so I set zero explicitly rather than dropping the call, or an XML padding would bring the dead border back. I use start and end rather than left and right, because in a right-to-left layout the cross moves to the other side and its margin has to follow. The relative padding call needs API 17, which the project's minimum version probably meets, though that is worth checking.

One cost is real: the unfamiliar tip's text area becomes narrower, ending at 312 instead of 342 in the example, so a long translation can wrap sooner. Taps in that 30dp band also change meaning, from opening the tip to closing it, which is the point of the work. Tips 1 and 3 keep their text width, running from 10 to 350 in both cases. The public methods and the callback signatures stay as they are, so the fragment needs no change.

A test can lay the view out at a fixed width and check the children's bounds. With tip 2 under flag 4096, the two children should together cover the full width and height, mClose should be at least 48dp wide, and the end padding of mText should be zero. With tip 1 or 3, mClose should be gone and mText should span the strip with 10dp on every side. Going from tip 2 to tip 1 and back should restore each state, since the padding is now switched at run time.

@@ -16,15 +16,33 @@
 
 /**
  * 会话列表上方的提示条: 1 网络不可用, 2 有陌生人消息, 3 账号被封禁; 同时有几条时显示序号最小的
+ * <p>
+ * 整条都能点: 可关闭的提示末端是关闭区, 其余部分(包括边距)是提示区
  */
 public class BusinessTipView extends LinearLayout {
 
     public interface OnSessionTipClick {
+        /**
+         * 点了提示区, 即关闭区以外的整条
+         */
         void onSessionTipClick(View v, int tipType);
 
+        /**
+         * 点了关闭区, 包括叉号周围的空白
+         */
         void onSessionTipCloseClick(View v);
     }
 
+    /**
+     * 内容到提示条边缘的距离
+     */
+    private static final int PADDING_DP = 10;
+    /**
+     * 关闭区的最小宽度, 叉号本身太窄, 不好点中
+     */
+    private static final int CLOSE_AREA_DP = 48;
+
+    private final int mPadding = ScreenUtil.dp2px(PADDING_DP);
     private final TreeSet<Integer> mTips = new TreeSet<>();
     private final TextView mText;
     private final TextView mClose;
@@ -38,13 +56,18 @@
     public BusinessTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = ScreenUtil.dp2px(10);
-        setPadding(padding, padding, padding, padding);
+        // 边距放在两个子控件里, 否则点在边距上没有反应
+        setPadding(0, 0, 0, 0);
         mText = new TextView(context);
-        addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mText.setGravity(Gravity.CENTER_VERTICAL);
+        addView(mText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mClose = new TextView(context);
         mClose.setText("×");
-        addView(mClose);
+        // 叉号靠末端, 位置不变, 多出来的宽度都在它前面
+        mClose.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        mClose.setMinWidth(ScreenUtil.dp2px(CLOSE_AREA_DP));
+        mClose.setPaddingRelative(0, mPadding, mPadding, mPadding);
+        addView(mClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +114,7 @@
         }
         mText.setText(mShowing == 1 ? R.string.chat_session_tip_no_net
                 : mShowing == 2 ? R.string.chat_session_tip_unfamiliar : R.string.chat_session_tip_prohibit);
-        mClose.setVisibility(mShowing == 2 ? VISIBLE : GONE);
+        setClosable(mShowing == 2);
         setVisibility(VISIBLE);
     }
 
@@ -110,6 +133,15 @@
         closTip(sessionFlag, tipType);
     }
 
+    /**
+     * 显示或隐藏关闭区; 有关闭区时文字末端不再留边距, 关闭区里已有空白
+     */
+    private void setClosable(boolean closable) {
+        int end = closable ? 0 : mPadding;
+        mText.setPaddingRelative(mPadding, mPadding, end, mPadding);
+        mClose.setVisibility(closable ? VISIBLE : GONE);
+    }
+
     public void refreshSkin() {
         setBackgroundColor(0xFFFFF4E5);
         mText.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
